The list-style modes (2, 4, 8, 10, 12, 14, 16, 17, 19 and every unlisted value) stop the parent from intercepting for the whole gesture, no matter where the inner view is scrolled. When a list inside a scrolling page is already at its top or bottom, dragging on it further moves nothing: neither the list nor the page scrolls. The inner view should keep the drag only while it can still scroll that way. At either edge, and when the gesture ends or is cancelled, the parent should get the drag back. The seek-bar modes that consume events must behave exactly as they do today.

Today the listener is one switch over `mode`, and each branch takes one of three actions. The consuming modes return true. Modes 2, 4, 8, 10, 12, 14, 17, 19 and the default branch call `view.getParent().requestDisallowInterceptTouchEvent(true)` on every event and return false. Mode 16 does the same and, when the masked action equals 1 (ACTION_UP), also calls it with false before returning false. So nine branches decide nothing from the event itself. Whatever the finger does and wherever the inner view is scrolled, every ancestor is told not to intercept.

That blanket request is what makes the edges feel stuck. Some of these listeners sit on recycler or list views such as `donateRecycler`, `blockedList` and `memberRecycler`, which are probably nested inside a vertically scrolling page. Once such a list is scrolled fully to its top, a downward drag has nowhere to go inside the list. The page could scroll, but it never sees the gesture, because the list's listener renews the disallow request on every move. The user has to lift the finger and find a spot outside the list. The same happens at the bottom edge, and with a list that is too short to scroll at all.

The fix is to base the request on the drag direction and on whether the view can still scroll that way. Android already answers the second question through `View.canScrollVertically(direction)`, where a negative direction means "towards the top of the content" and a positive one "towards the bottom". A finger moving down on screen (a positive change in y) pulls content towards its top, so it maps to direction -1. A finger moving up maps to +1. If the view can scroll that way, the request stays true. If not, it is set to false and the parent's own interception logic, with its own touch slop, decides whether to take the gesture.

To know the direction I need the previous y, so the listener gets one mutable float field holding the first pointer's y from the last event. Each view gets its own listener instance, since every caller constructs a fresh `ScrollInterceptTouchListener` per view, so per-instance state is safe. The field can stay private and keeps `mode` and the constructor untouched, so every `new ScrollInterceptTouchListener(n)` call still compiles and still picks the same branch.

I put the logic in one private helper and have each of the ten non-consuming branches return its result. I prefer that to teaching each branch the rule separately, or to adding an event switch inside each case. The rule is identical for all of them, mode 16 included, and the switch already treats those modes as interchangeable apart from mode 16's release on ACTION_UP. The helper always returns false, so the view's own `onTouchEvent` still runs exactly as before, and the only observable difference lies in which disallow requests reach the parent.

The helper looks at the masked action. On ACTION_DOWN it records y and requests disallow true, the same as today, so the inner view gets first claim on the gesture. On ACTION_MOVE it computes the delta, stores the new y, and, if the delta is non-zero, requests disallow according to `canScrollVertically`. A zero delta leaves the request as it stands rather than flipping it on a horizontal-only move. On ACTION_UP and ACTION_CANCEL it requests false. Mode 16 already released on UP and now also releases on CANCEL. The other blocking modes gain the release at the end of the gesture too.

Multi-touch needs some care, because `getY()` reads pointer index 0 and indices shift when fingers come and go. On ACTION_POINTER_DOWN I reset the stored y to `getY()` of that event. That event already includes the new pointer, so its index 0 matches what the next move reports. On ACTION_POINTER_UP the leaving pointer is still present in the event. If it sits at index 0, the next move's index 0 is the pointer currently at index 1, so I store `getY(getActionIndex() == 0 ? 1 : 0)`. Without this, lifting the first of two fingers would produce one large fake delta, which might release the parent in the wrong direction. Neither pointer action changes the disallow request, so, as today in mode 16, lifting a second finger does not end the hold.

Here is an example. Take the list under mode 10 scrolled to its very top, with the finger going down at y = 200 and moving to y = 230. Now the listener requests disallow true on both events and the page cannot move. Afterwards, DOWN still requests true, but the MOVE gives a delta of 30, so the listener asks `canScrollVertically(-1)`. At the top that is false, so it requests false, and the page's scroll container can intercept once its slop is passed. For a second example, take the same list halfway down with the finger going from y = 400 to y = 370. The delta is -30, `canScrollVertically(1)` is true, and the request stays true, just as it is today.

For mode 16 on `remarkView` inside the merchant adapter, a remark that is long enough to scroll behaves as before until it hits an edge. After that the surrounding list takes over. A remark that cannot scroll at all gives up the drag on the first non-zero move, so touching it no longer freezes the list underneath.

A view that scrolls only horizontally reports false for both vertical directions. With it, any vertical component in a move releases the parent. That seems right: vertical drags over a horizontal strip should scroll the page. Horizontal drags still go to the strip, because a vertical parent only intercepts once the vertical travel exceeds its slop. If the listener ever sees a move without a preceding down, the stored y starts at zero and the first delta is meaningless, but the following move corrects the request.

The consuming branches (0, 1, 3, 5, 6, 7, 9, 11, 13, 15, 18, 20, 21) stay exactly as they are and return true without touching the parent. I also keep the static field reads in the blocking branches as they are and change only the lines after them.

Several comments have to follow. The class comment says the non-consuming modes simply ask the parent chain not to intercept and that mode 16 alone releases on lift. The `mode` Javadoc says those modes block interception. The mode 2 comment explains the old unconditional request, the mode 16 comment describes the old ACTION_UP check, and the default comment says it blocks interception the same way as mode 2. Each is reworded to describe the edge-aware hold.

A test should give a view a stubbed `canScrollVertically` and a recording parent, then feed mode 2 the sequence DOWN, MOVE down, MOVE up, UP. It should assert that the requests go true, then false at the top edge, then true when scrolling is possible, then false on UP, and that every return is false. It should check that CANCEL releases in mode 16, that a zero-delta move sends no request, and that lifting pointer 0 of two does not flip the request on the next move. Finally, it should check that a consuming mode such as 3 returns true and never calls the parent.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several touch policies in a single View.OnTouchListener, with the mode passed at
  * construction choosing the policy on each event. Some modes consume the event outright. Others
- * ask the parent chain not to intercept and let the view handle the touch, and mode 16 keeps that
- * request only until the finger lifts.
+ * let the view handle the touch and ask the parent chain not to intercept only while the view can
+ * still scroll vertically in the direction of the drag. At either edge, and once the finger lifts
+ * or the gesture is cancelled, the parent may take the gesture again.
  */
 package my.game.sntat;
 
@@ -13,9 +14,13 @@
 
     /**
      * Modes 0, 1, 3, 5, 6, 7, 9, 11, 13, 15, 18, 20 and 21 consume the event. Modes 2, 4, 8, 10,
-     * 12, 14, 16, 17, 19, and any value above 21 or below 0, block interception and return false.
+     * 12, 14, 16, 17, 19, and any value above 21 or below 0, return false and block interception
+     * only while the view can still scroll the way the finger is moving.
      */
     public final int mode;
+
+    // Y of pointer index 0 at the previous event, used to tell which way the finger is dragging.
+    private float lastTouchY;
 
     public ScrollInterceptTouchListener(int mode) {
         this.mode = mode;
@@ -43,11 +48,10 @@
 
             case 2:
                 int scrollY3 = BuyCounterActivity.STATE_UNUSED_COUNTER;
-                // requestDisallowInterceptTouchEvent(true) stops the parent and its ancestors from
-                // taking over the gesture. Returning false then passes the event on to the view's
-                // own handling, so an inner scrollable view keeps the drag.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                // holdScroll stops the parent and its ancestors from taking over the gesture while
+                // the inner view can still scroll the way the finger moves, and hands the drag back
+                // at either edge. Returning false passes the event on to the view's own handling.
+                return holdScroll(view, motionEvent);
 
             case 3:
                 int scrollY4 = BuyCounterActivity.STATE_UNUSED_COUNTER;
@@ -55,8 +59,7 @@
 
             case 4:
                 int scrollY5 = DonateActivity.DEFAULT_FLAG;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 5:
                 int scrollY6 = DonateActivity.DEFAULT_FLAG;
@@ -72,8 +75,7 @@
 
             case 8:
                 int scrollFlag3 = ListBlockUserActivity.NO_REQUEST;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 9:
                 int scrollFlag4 = ListBlockUserActivity.NO_REQUEST;
@@ -81,8 +83,7 @@
 
             case 10:
                 int initial = ListHistoriqueActivity.initialValue;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 11:
                 int nbr = ListHistoriqueActivity.initialValue;
@@ -90,8 +91,7 @@
 
             case 12:
                 int index = ModuleSupportActivity.defaultIndex;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 13:
                 int code = ModuleSupportActivity.defaultIndex;
@@ -99,28 +99,20 @@
 
             case 14:
                 int startPage = MycounterListActivity.START_PAGE;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 15:
                 int startingIndex = MycounterListActivity.START_PAGE;
                 return true;
 
             case 16:
-                // Interception is blocked on each event and released again on ACTION_UP. The & 255
-                // mask (MotionEvent.ACTION_MASK) strips the pointer-index bits from getAction(),
-                // and 1 is MotionEvent.ACTION_UP. A second finger's ACTION_POINTER_UP masks to 6
-                // and does not match, so the block stays until the last finger lifts.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & 255) == 1) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
+                // Mode 16 shares the edge-aware hold: the request is released on ACTION_UP and on
+                // ACTION_CANCEL, and a second finger's ACTION_POINTER_UP does not end the hold.
+                return holdScroll(view, motionEvent);
 
             case 17:
                 int scrollY7 = RoomAdminActivity.DEFAULT_CODE;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 18:
                 int scrollY8 = RoomAdminActivity.DEFAULT_CODE;
@@ -128,8 +120,7 @@
 
             case 19:
                 int scrollY9 = SupportActivity.CODE;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
 
             case 20:
                 int scrollY10 = SupportActivity.CODE;
@@ -139,12 +130,64 @@
                 int scrollY11 = listFilsActivity.DEFAULT_INDEX;
                 return true;
 
-            // The default branch catches every mode not listed, negative ones included, and blocks
-            // interception the same way as mode 2.
+            // The default branch catches every mode not listed, negative ones included, and holds
+            // the drag the same way as mode 2.
             default:
                 int scrollY12 = listFilsActivity.DEFAULT_INDEX;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdScroll(view, motionEvent);
         }
     }
+
+    /**
+     * Keeps the parent chain from intercepting while the view can still scroll vertically in the
+     * direction the finger is moving, and lets the parent take the gesture once the view has
+     * reached that edge or the gesture ends.
+     *
+     * @param view The view the touch event has been dispatched to.
+     * @param motionEvent The MotionEvent object containing full information about
+     *        the event.
+     * @return Always false, so the view's own onTouchEvent still runs.
+     */
+    private boolean holdScroll(View view, MotionEvent motionEvent) {
+        // MotionEvent.ACTION_MASK strips the pointer-index bits from getAction().
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = motionEvent.getY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 of this event is the pointer the next ACTION_MOVE reports first.
+                lastTouchY = motionEvent.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving pointer is still in this event; if it is index 0, the next move's
+                // index 0 is the pointer now at index 1.
+                lastTouchY = motionEvent.getY(motionEvent.getActionIndex() == 0 ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float touchY = motionEvent.getY();
+                float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
+                // A finger moving down (positive delta) pulls the content towards its top, which
+                // canScrollVertically expresses as a negative direction. A zero delta keeps the
+                // current request.
+                if (deltaY != 0) {
+                    boolean canScroll = view.canScrollVertically(deltaY > 0 ? -1 : 1);
+                    view.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
 }
